An error set on a dialog-backed field is shown inside the dialog only if the dialog body has already been built. If validation runs first, for example on a value set before the user opens the field, the field gets the error but the dialog opens without it. It should show the current error whenever it is built. Fields that report errors in their own way inside the dialog also need a way to keep the built-in error line hidden, while the field itself still receives the error.

Today the dialog body is built lazily in getDialogView. The wrapper layout is inflated, the subclass view is appended, and mDialogError is looked up by R.id.dialog_error. setLocalValidationError and resetError only touch that TextView when mDialogError is not null. In every case they then hand the call on to the superclass. Their javadoc says so openly: the error appears inside the dialog "if getDialogView() has been called before".

That condition is the gap. mDialogError stays null until something calls getDialogView or getCreatedDialogView. Until then, setLocalValidationError updates only the field and drops the message as far as the dialog is concerned. Nothing stores it. When the user later opens the dialog, createDialog calls getDialogView, the error view is found, and it keeps whatever state the layout gives it. That is probably hidden. The field reports an error, but the dialog where the user fixes the value says nothing. The fix is for the class to remember the last error and apply it once the view exists.

I keep the error in the class itself in two fields, the message mDialogErrorMessage and a flag mHasDialogError. I could treat a null message as "no error", but that would quietly change current behaviour. Today setLocalValidationError(null) on a built dialog still makes the error view VISIBLE, with empty text. With only the message, that call would count as "no error" and hide the view. The flag keeps "an error was set" separate from "what its text is", so null keeps doing what it does now.

All view updates go through one private helper, applyDialogError. If mDialogError is null it returns at once, so calls before the view exists only record state. Otherwise it does one of two things. With an error set, it calls setText with the stored message and makes the view VISIBLE. Without one, it calls setText(null) and makes the view GONE. These are the same two operations the current methods do inline. setLocalValidationError now records the message, sets the flag, calls the helper, and then calls super. resetError clears both fields, calls the helper, and then calls super. The view is still updated before the superclass call, in the same order as now, so any ordering the superclass depends on is unchanged.

In getDialogView I call the helper right after mDialogError is found, but only when mHasDialogError is true. Calling it every time would set text null and GONE on the error view at first build even when no error was ever set. That would override whatever the custom_dialog_view_wrapper layout declares for the view. It is probably GONE already, but I don't want to depend on that. When there is no error, the first build leaves the layout untouched, as it does now.

The option part is a protected hook, isErrorShownInDialog, which returns true by default. The helper shows the error only when the flag is set and the hook returns true; otherwise it takes the hiding branch. A subclass that shows problems in its own body, or that signals them through the dialog title and the positive button as the zone type does, can return false. The error line then stays hidden, while the error still goes to super.setLocalValidationError and so reaches the field. I chose a hook method over a setter or a constructor flag. This is a fixed choice of each subclass. A constructor argument would change the signature that ViewTypeText and ViewTypeZone call, and a mutable setter would add state with no clear moment to change it.

One edge case is the superclass constructor. If ViewTypeAlertDialog's constructor, or something it calls, probably calls resetError or setLocalValidationError, the override here already runs at that point. To keep that safe I give the two new fields no initializers. Java does not reset fields without initializers after the super constructor returns, so state recorded that early survives. During that early call mDialogError is null, so the helper returns before it ever calls isErrorShownInDialog. That matters because a subclass override of the hook could read its own fields, which are not yet initialized at that point.

A second edge case is the order of reset and show. ViewTypeZone calls resetError during its own handling, probably while the dialog is open. That path behaves as before, because the helper runs with a non-null mDialogError and hides the view as the old inline code did. If resetError runs before the view is built, the cleared state means the later build finds no error and leaves the view alone. Before, it had no effect either.

Here are two examples. First, setLocalValidationError("Invalid zone") is called on a field whose dialog was never opened, and then the user opens it. Under the present lines the field gets the error, mDialogError is null, and the dialog opens with the error view in its layout default, with no message. Under the new lines the message and flag are stored. When getDialogView runs, the helper finds the view, sets the text to "Invalid zone", and makes it VISIBLE. Second, the same call is made after the dialog was built. Both versions set the text and make the view VISIBLE immediately, and a following resetError hides it with null text in both. Callers that only ever used the dialog after it existed see no difference.

The comments have to follow the code. The javadoc on setLocalValidationError currently says the error appears only if getDialogView was called before. That becomes false, so it should say the error is shown now, or when the view is built later. The resetError javadoc should say that the error is also forgotten, so a view built later starts without it. The getDialogView javadoc gains a sentence that an error set earlier is shown when the view is built. The new fields and both new methods get short comments in the file's own style.

Nothing outside this class needs to change. getCreatedDialogView, createDialog, showDialog, the TextContainerViewHolder interface and the abstract createDialogView keep their signatures. ViewTypeText and ViewTypeZone inherit the hook's default of true, so their dialogs show errors exactly as now once the view exists. The only change they see is the earlier-error case above.

A test should pin down five things. An error set before getDialogView produces a VISIBLE dialog_error with that text right after the view is built. A reset before building leaves the error view in its layout state. Setting null on a built view still makes it VISIBLE with empty text. A subclass returning false from isErrorShownInDialog never shows dialog_error, yet the superclass still receives the message. Calling setLocalValidationError and resetError on an already built dialog behaves exactly as today.

@@ -21,6 +21,14 @@
 	private LinearLayout mDialogView;
 	private TextView mDialogError;
 	private TextView mDialogDesc;
+	/**
+	 * The last local validation error, kept so it can be shown in the dialog view even when the
+	 * view is built after the error was set. No initializer, so a value set while the super
+	 * constructor runs is kept.
+	 */
+	private String mDialogErrorMessage;
+	/** Whether a local validation error is currently set, even if its message is null. */
+	private boolean mHasDialogError;
 	
 	public ViewTypeCustomAlertDialog(LayoutFieldView v, FieldType fieldType) {
 		super(v, fieldType);
@@ -46,6 +54,7 @@
 	/**
 	 * Built on the first call and then reused. Order: the wrapper, then the subclass view appended
 	 * to it, then the error view. The description is filled and shown only when it is not blank.
+	 * An error that was set before the view was built is shown in it right away.
 	 */
 	public View getDialogView() {
 		if (mDialogView == null) {
@@ -54,6 +63,10 @@
 			mCreatedDialogView = createDialogView(getInflater());
 			mDialogView.addView(mCreatedDialogView.getView());
 			mDialogError = (TextView) mDialogView.findViewById(R.id.dialog_error);
+			// show an error that was set before the view existed
+			if (mHasDialogError) {
+				applyDialogError();
+			}
 			
 			// A description of only whitespace is treated as absent.
 			String desc = getFieldType().getModel().getDescription();
@@ -119,28 +132,55 @@
 	}
 
     /**
-     * Also shows the error inside the dialog view, if getDialogView() has been called before.
+     * Whether local validation errors are also shown inside the dialog view. Subclasses that show
+     * errors in their own way can return false; the error is then still passed on to the field.
+     *
+     * @return true by default
+     */
+    protected boolean isErrorShownInDialog() {
+        return true;
+    }
+
+    /**
+     * Puts the kept error into the dialog error view, or hides that view when there is no error
+     * or errors are not shown in the dialog. Does nothing if getDialogView() has not been called yet.
+     */
+    private void applyDialogError() {
+        if (mDialogError == null) {
+            return;
+        }
+        if (mHasDialogError && isErrorShownInDialog()) {
+            mDialogError.setText(mDialogErrorMessage);
+            mDialogError.setVisibility(View.VISIBLE);
+        } else {
+            mDialogError.setText(null);
+            mDialogError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Also shows the error inside the dialog view. If getDialogView() has not been called yet,
+     * the error is kept and shown once the dialog view is built.
      *
      * @param message
      */
     @Override
     public void setLocalValidationError(String message){
-        if(mDialogError != null){
-            mDialogError.setText(message);
-            mDialogError.setVisibility(View.VISIBLE);
-        }
+        mDialogErrorMessage = message;
+        mHasDialogError = true;
+        applyDialogError();
         super.setLocalValidationError(message);
     }
 
     /**
-     * Also hides the error inside the dialog view, if getDialogView() has been called before.
+     * Also hides the error inside the dialog view, if getDialogView() has been called before, and
+     * forgets it, so a dialog view built later does not show it.
      */
     @Override
     public void resetError(){
-        if(mDialogError != null) {
-            mDialogError.setText(null);
-            mDialogError.setVisibility(View.GONE);
-        }
+        mDialogErrorMessage = null;
+        mHasDialogError = false;
+        applyDialogError();
         super.resetError();
     }
 
